The HTTPS proxy page expects host and port in two separate fields. Users often paste a proxy as a single "host:port" entry into the host field and leave the port blank. That entry is passed to validation unchanged. Such an entry should be accepted and split into host and port, and both fields should show the result so the user sees what was saved.

Today `apply` trims the host and port fields and has only two outcomes. An empty host removes both `https.proxyHost` and `https.proxyPort`. Anything else goes to `validateHostAndPort` with the `badhttpsproxyname` and `badhttpsproxyport` keys. The combined form is never recognised. With host "proxy.corp:8443" and an empty port, the whole string is passed as the host name and an empty string as the port. Validation will probably reject one of them, so the user gets an error for a proxy that is fully specified, just in the wrong shape. If validation somehow accepted it, a host containing a colon would be stored, which `HttpsClient` cannot use.

I want the split to happen only when the port field is empty. If the user has typed a port, that is an explicit choice. In that case the host text goes to validation exactly as before, so any existing behaviour with both fields filled stays the same. I also split only when the host holds exactly one colon, checked by comparing `indexOf(':')` with `lastIndexOf(':')`. That way a bare IPv6 literal such as "::1" is left alone instead of being cut in the wrong place. I considered a regular expression, or changing `validateHostAndPort` to accept the combined form. The helper lives in the superclass and is shared with the other proxy pages, though, and this page is the one I am changing. So I keep the parsing in a small private static helper here. It returns the two trimmed halves, or null when the text should not be split.

After a split I write the halves back into `host` and `port` with `setText`. Validation and storage then work on exactly what the fields now show. On a validation failure the user sees which half was wrong, though the next `reset` refills the fields from the stored settings or clears them. The split happens before the empty-host test, which gives some edge cases. An entry of ":8080" becomes host "" and port "8080". That falls into the existing branch that removes both entries, which the comment there already describes, so the comment stays accurate. An entry of "proxy:" becomes host "proxy" and port "". That reaches validation with an empty port, just as typing "proxy" alone does today.

Here are two examples. Host "proxy.corp:8443" with an empty port currently validates "proxy.corp:8443" against "". With the new code it validates "proxy.corp" against "8443", stores those two properties, and calls `forcePropertyRead`. Host "proxy" with port "3128" is untouched, both before and after. The early return when `httpsClient` is null still comes first, so nothing is split or written back when the fields are disabled.

A test in the preferences page tests should set the host field of the `SecureHttpProxyApplet` to "proxy.corp:8443" and clear the port. After `apply` it should check that `https.proxyHost` is "proxy.corp", that `https.proxyPort` is "8443", and that the port field now reads "8443". A second case should check that "::1" with an empty port is not split.

@@ -44,6 +44,18 @@
 	String hostname = host.getText().trim();
 	String portnum = port.getText().trim();
 
+	// Accept "host:port" typed into the host field when the port
+	// field is blank, and show the split values in both fields.
+	if (portnum.length() == 0) {
+	    String[] parts = splitHostAndPort(hostname);
+	    if (parts != null) {
+		hostname = parts[0];
+		portnum = parts[1];
+		host.setText(hostname);
+		port.setText(portnum);
+	    }
+	}
+
 	// An empty host removes both entries, even when a port was typed.
 	if (hostname.length() == 0) {
 	    // Ensure that we don't write out unused property defs
@@ -62,6 +74,20 @@
 	    forcePropertyRead();
 	}
 	return true;
+    }
+
+    /**
+     * Splits a "host:port" entry into its two trimmed halves.  Returns
+     * null unless the text holds exactly one colon, so that bare IPv6
+     * literals are left alone.
+     */
+    private static String[] splitHostAndPort(String text) {
+	int colon = text.indexOf(':');
+	if (colon < 0 || colon != text.lastIndexOf(':')) {
+	    return null;
+	}
+	return new String[] { text.substring(0, colon).trim(),
+			      text.substring(colon + 1).trim() };
     }
 
     private void forcePropertyRead() {
